When the bundled server database cannot be copied out of the assets completely, the app is left with a broken file at the database path. The asset may be missing, the disk may fill up, or the copy may be interrupted. In every case the file left behind is an empty database or a truncated copy. Because copying is skipped whenever a file already exists there, the app never tries again, and saved servers stay broken until its data is cleared. The copy should either put the complete database in place or leave nothing behind, so a later launch can retry it.

copyDatabaseFromAssets checks only whether a file exists at databasePath plus stream_vpn_n.db. If there is none, it first calls getReadableDatabase, and the comment there says why: the helper creates the databases directory and a file inside it. It then opens the asset and a FileOutputStream on that same target path, copies in 1024-byte chunks, and flushes and closes both streams. The streams are closed only on the success path. No try or finally surrounds the copy.

The existence check is the only test of whether the database is ready, so anything that gets a file onto the target path ends the matter for good. Two things can do that without a good copy. First, getReadableDatabase already leaves a fresh, almost empty SQLite file at the target before the asset is even opened. If assets.open then throws, for example because the asset is missing, the exception propagates but that empty file stays. Second, the output stream truncates the target and writes into it directly. If a write fails partway, the partial file stays and the FileOutputStream leaks because close is never reached.

Take the missing asset case with the present lines. The empty file exists and the IOException goes to the caller, which is the splash screen and probably just logs it. On the next launch exists() is true, so nothing is copied. query("SELECT  * FROM servers_db1") then throws inside query and returns null, and getServers calls moveToFirst on that null cursor, which throws. Now take a write that fails after 4096 bytes. A 4096-byte truncated file sits at the target forever, and every later query fails the same way. Under the new lines, both cases leave no file at stream_vpn_n.db. The next call to copyDatabaseFromAssets finds nothing there and copies again from the start.

The approach is to write the asset into a temporary file, stream_vpn_n.db.tmp, in the same directory. I close the output, then rename it onto the target only after every byte is written. A rename within one directory swaps in the complete file in a single step, so the target path either has no file or a whole copy. Before the rename I call getFD().sync() on the output stream. That way, after a power loss the renamed file does not turn out to be missing its tail, which would be the truncation problem again. If renameTo returns false, I throw an IOException so the caller sees the failure as it already sees other copy failures. A finally block closes both streams and deletes the temporary file whenever the copy did not finish.

getReadableDatabase has to go, because its side effect of creating the target file is half the problem. The only thing the copy needs from it is the directory. So I create the parent directory with mkdirs when it is not already a directory, and I throw an IOException if that fails. This also means the helper no longer holds its own open handle on a file that is then overwritten underneath it. Nothing reads through that handle. executeSql, createTable and query open the path themselves into the database field, which getReadableDatabase never set. The test that reads helper.database after the copy therefore sees the same thing as before.

One alternative the code suggests is to keep writing straight to the target and just delete it in a catch block. That still leaves a window where a crash or a killed process leaves a truncated file the existence check accepts. Another is to validate an existing file before trusting it, for example by looking for servers_db1. That would mean replacing files that exist, which the method's contract rules out, and it reaches into the schema. The temporary-file route keeps "an existing database is never replaced" exactly true.

For closing the streams in finally, I add a small private static closeQuietly that takes a Closeable, skips null and ignores IOException from close. Without it, a failing close in finally could replace the exception that actually ended the copy. This needs an import of java.io.Closeable. The output stream is closed explicitly and set to null before the rename, so its close errors on the success path still propagate. The file must also be closed before it is renamed.

Edge cases. A .tmp left by a process that was killed mid-copy is harmless, since a new FileOutputStream truncates it. Deleting a temporary file that was never created just returns false. The success path still ends with the complete asset at the same path and the same name, so the stored format and the callers see no difference. The method still throws IOException exactly when it did before, plus a failed directory creation, sync or rename. The header comment gains a sentence saying a failed copy leaves nothing behind, and the comment about getReadableDatabase is replaced by one explaining the direct mkdirs.

A test should pin down three things. After a successful copy the target exists and no stream_vpn_n.db.tmp remains. A second call does not replace the existing file. A copy whose asset cannot be opened throws and leaves neither the target nor the temporary file behind, so that a following call can still succeed.

@@ -5,7 +5,8 @@
  * first use, then share that one handle in the database field. toggleServer asks hasServer whether
  * a city is already stored, then inserts or deletes its row. getServers turns every row into a
  * ServerListModel. The file must exist before the first of these calls, so copyDatabaseFromAssets
- * has to run first.
+ * has to run first. That copy goes through a temporary file that is moved into place only once it
+ * is complete, so a failed copy leaves no file behind and the next call tries again.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 
 import com.belsalia.app.model.ServerListModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,18 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Closes a stream opened by copyDatabaseFromAssets, ignoring a failure to close so that it
+    // cannot hide the exception that ended the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -150,28 +164,50 @@
 
     /**
      * Copies the asset only when no file exists at the target path, so an existing database is
-     * never replaced.
+     * never replaced. The target path gets either the complete asset or no file at all.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        if (!new File(this.databasePath + "stream_vpn_n.db").exists()) {
-            // getReadableDatabase makes the helper create the databases directory and a file in
-            // it, so the FileOutputStream below can open the path; the copy then overwrites that
-            // file.
-            getReadableDatabase();
-            InputStream open = this.context.getAssets().open("stream_vpn_n.db");
-            FileOutputStream fileOutputStream = new FileOutputStream(this.databasePath + "stream_vpn_n.db");
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (true) {
-                int read = open.read(buffer);
-                if (read <= 0) {
-                    break;
+        File target = new File(this.databasePath + "stream_vpn_n.db");
+        if (!target.exists()) {
+            // Create the databases directory directly; opening the helper here would leave an
+            // empty database file at the target path if the copy then failed.
+            File directory = target.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            // Write into a temporary file next to the target and move it into place only after
+            // the whole asset has been written.
+            File temp = new File(this.databasePath + "stream_vpn_n.db.tmp");
+            InputStream open = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
+            try {
+                open = this.context.getAssets().open("stream_vpn_n.db");
+                fileOutputStream = new FileOutputStream(temp);
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while (true) {
+                    int read = open.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            open.close();
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+                copied = true;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(open);
+                if (!copied) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
